When a lookup loads a record that has no phone number, the card field is disabled and `offon` is set to false. Nothing ever undoes this. Submitting, a failed update, or a failed card lookup that wipes the form all leave the card field locked, so a card number cannot be typed by hand until the screen is reopened. A later lookup of a record that does have a phone also leaves the lock in place.

Resetting the form should return it fully to its starting state: empty fields, no stored record id, and an editable card field. The three lookups should load records consistently, and a record with a phone should never leave the card field locked.

Today the lock is applied in two places. `inquireUserData` and `inquireUserNumberData` each check the phone after filling it. If the phone is empty they set `offon` to false and call `etUserRegistrationCard.setEnabled(false)`. No line anywhere calls `setEnabled(true)` on the card field.

The paths that look like they return the form to a clean state do not reach the lock. `clenaText` only empties name and phone and restores the register label. The submit callbacks in `receiveUserData` and `changeUserData` then empty card, face and identity by hand and decode the placeholder bitmap. `changeUserData` also sets `offon` back to true, but it leaves the field disabled. So the flag and the field's enabled state drift apart as soon as an update finishes.

The face lookup has the same drift. `inquireFaceUserData` sets `offon = true` on success, which the field comment describes as intended. It never re-enables the card field, so after it `offon` says unlocked while the view stays locked.

Here is a concrete case. A card swipe of "12345678" loads a record whose phone is empty. The card field becomes disabled, `offon` becomes false, and the button switches to change mode. The user types a phone and submits. The POST succeeds, the form is emptied and the button shows the register text again, and `offon` is true. The card field, however, is still disabled, so the next person cannot type a card number into it.

A second case starts from the same locked state. The next swipe's IC lookup fails while the button is still in change mode. The error branch empties name, phone, face and identity, shows the placeholder and sets `id` to null. It keeps the new number in the card field, because `onEventICCode` wrote it there before the request. The lock survives that path too.

The root cause is that "reset the form" is written out five times and "show a record" three times, slightly differently each time. Any state added later, such as the lock, gets missed in some copies. Patching `setEnabled(true)` into each existing copy would fix today's symptom and keep the pattern that produced it. I would rather give each idea one home.

First, the lock becomes one operation that sets `offon` and the card field's enabled state together. Then the two can no longer disagree. The card lookups lock exactly when the loaded phone is empty and unlock otherwise. That also covers a record with a phone following one without. The face lookup always unlocks, which keeps its current "offon becomes true" meaning and makes the view agree with it.

Second, one private reset does what every caller of the reset pattern needs. It calls `clenaText` for name, phone and the register label. It empties card, face and identity, shows the placeholder photo, drops `id` and unlocks the card field.

I keep `clenaText` public and unchanged rather than widening it. It is public and its contract ("callers clear the card, face and identity fields themselves") may be relied on. The new reset simply builds on it.

The failed IC lookup in change mode is the one place that must keep the card text. There I reset and then write `icNumber` back into the card field. `icNumber` is the same number the event handler already put there, so the visible result matches today's, minus the lock.

Third, one private method loads the common part of a record. That part is card, name, phone, the stored `id`, the face field and photo, and the change-mode label. The parts that differ stay with the callers. The identity field is filled by the IC and face lookups but deliberately not by the identity-number lookup, whose event handler has already shown the scanned number. The lock decision also differs, as described above.

I keep the exact face test, `!getFaceId().equals("")`, and the `ivSelfhelpRegistration != null` guard around the Glide load, so records behave as they do now. The face URL is built in a single helper that `mySend` uses as well, so the two places that show a face image cannot diverge.

Showing the placeholder also needs care. The current code sets it with `setImageResource` in lookups and with a decoded bitmap in submit callbacks. Neither stops a face image that Glide is still fetching from landing on top of the placeholder afterwards. The shared placeholder helper therefore clears any Glide request on the view first and then sets the drawable resource.

Glide refuses to start work for a destroyed activity, and network callbacks can arrive late. So the clear only runs while `!isDestroyed()`, the same condition `mySend` and `cleaseFace` already use. Since every placeholder now goes through `setImageResource`, the `Bitmap` and `BitmapFactory` imports become unused and go away.

Some behaviour stays deliberately the same. The register callbacks still toast the server message or "信息创建完成". The error callbacks still hide the keyboard. The update callbacks still end in register mode with `offon` true, now through the reset. The "faceHttps" log in the face lookup keeps its address text and is still written only when the record has a face id; it now comes just after the form is filled rather than just before the load.

One observable difference is that `id` is now null after every submit. Before, it stayed at the last loaded record's id. Nothing reads it in register mode, and change mode is only entered through a lookup that sets it again, so no request changes. The field comments on `offon` and `id`, and the comments above the PUT and POST calls, need rewording, because they describe the old partial resets.

A test should pin down several things. After an IC lookup with an empty phone, the card field is disabled and `offon` is false. After a successful or failed update, and after a register response, the card field is enabled, `offon` is true, `id` is null, all five fields are empty and the button shows the register text. A failed IC lookup in change mode keeps the swiped number but leaves the field enabled. A face lookup with an empty phone leaves the field enabled. An IC lookup of a record with a phone, following one without, unlocks the field.

@@ -14,8 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -69,8 +67,10 @@
  */
 public class UserRegistrationActivity extends BaseRFCardActivity {
     /**
-     * Set to false when a loaded record has an empty phone, and back to true after a face lookup
-     * succeeds or an update finishes either way.
+     * False exactly while the card field is locked, which happens when an IC or identity lookup
+     * loads a record with an empty phone. It is only changed through setCardLocked, so the flag and
+     * the card field's enabled state always agree. A face lookup, a lookup of a record with a
+     * phone and every form reset set it back to true.
      */
     private boolean offon = true;
     private FragmentTransaction fragmentTransaction;
@@ -108,8 +108,8 @@
     Timer timer2;
     /**
      * Server id of the record last loaded by one of the three lookups, sent as "id" by
-     * changeUserData. It is cleared only when an IC-card lookup fails while the form is in change
-     * mode.
+     * changeUserData. It is cleared whenever the form is reset: after either submit finishes and
+     * when an IC-card lookup fails while the form is in change mode.
      */
     private String id;
     private IReaderPresenter mReaderPresenter;
@@ -316,7 +316,7 @@
         etUserRegistrationFace.setText(s);
         ivSelfhelpRegistration.setVisibility(View.VISIBLE);
         if (ivSelfhelpRegistration != null && !isDestroyed()) {
-            Glide.with(ivSelfhelpRegistration).load("https://registry.example/viewImg/file/SaaSMachine/view/face/" + s + ".png").into(ivSelfhelpRegistration);
+            Glide.with(ivSelfhelpRegistration).load(faceImageUrl(s)).into(ivSelfhelpRegistration);
         }
         FragmentTransaction transactionTemp = getSupportFragmentManager().beginTransaction();
         transactionTemp.remove(fragment);
@@ -367,21 +367,16 @@
         } else {
             params.put("faceUrl", "file/" + "SaaSMachine/view/face/" + etUserRegistrationFace.getText().toString() + ".png");
         }
-        // The params are sent as a JSON body with PUT. Both success and error clear the form and
-        // restore the placeholder photo. The error path also shows the server message and hides
-        // the keyboard.
+        // The params are sent as a JSON body with PUT. Both success and error reset the form:
+        // fields emptied, placeholder photo, no stored id, card field unlocked and register mode.
+        // The error path also shows the server message and hides the keyboard.
         ViseHttp.PUT("https://registry.example/zhishu/zhishu-assistant/provider/register").setJson(new Gson().toJson(params)).request(new com.example.yunrong.model.Response<BaseModel<List<String>>>() {
             @Override
             public void onError(int errCode, String errMsg) {
                 super.onError(errCode, errMsg);
                 llLoadingSr.setVisibility(View.GONE);
                 ToastUtils.shouToastShort(UserRegistrationActivity.this, errMsg);
-                clenaText();
-                etUserRegistrationCard.setText("");
-                etUserRegistrationFace.setText("");
-                etUserregistrationNumber.setText("");
-                Bitmap bp = BitmapFactory.decodeResource(getResources(), R.drawable.bg_user_registration_photo);
-                ivSelfhelpRegistration.setImageBitmap(bp);
+                resetForm();
                 hideSoftKeyboard(UserRegistrationActivity.this);
             }
 
@@ -389,12 +384,7 @@
             public void onResponse(BaseModel<List<String>> baseResponse) {
                 llLoadingSr.setVisibility(View.GONE);
                 ToastUtils.shouToastShort(UserRegistrationActivity.this, "信息创建完成");
-                clenaText();
-                etUserRegistrationCard.setText("");
-                etUserRegistrationFace.setText("");
-                etUserregistrationNumber.setText("");
-                Bitmap bp = BitmapFactory.decodeResource(getResources(), R.drawable.bg_user_registration_photo);
-                ivSelfhelpRegistration.setImageBitmap(bp);
+                resetForm();
             }
         });
 
@@ -408,6 +398,68 @@
         etUserRegistrationName.setText("");
         etUserRegistrationPhone.setText("");
         btnRegisterUserdata.setText(R.string.user_registration);
+    }
+
+    /**
+     * Returns the whole form to its starting state: every field empty, the placeholder photo, no
+     * stored record id, the card field editable again and the button in register mode.
+     */
+    private void resetForm() {
+        clenaText();
+        etUserRegistrationCard.setText("");
+        etUserRegistrationFace.setText("");
+        etUserregistrationNumber.setText("");
+        showPlaceholderPhoto();
+        id = null;
+        setCardLocked(false);
+    }
+
+    /**
+     * Shows the placeholder photo. A face image still loading into the view is cancelled first, so
+     * it cannot cover the placeholder when it arrives.
+     */
+    private void showPlaceholderPhoto() {
+        if (!isDestroyed()) {
+            Glide.with(ivSelfhelpRegistration).clear(ivSelfhelpRegistration);
+        }
+        ivSelfhelpRegistration.setImageResource(R.drawable.bg_user_registration_photo);
+    }
+
+    /**
+     * Keeps offon and the card field in step: a locked card field is disabled and offon is false,
+     * an unlocked one is editable and offon is true.
+     */
+    private void setCardLocked(boolean locked) {
+        offon = !locked;
+        etUserRegistrationCard.setEnabled(!locked);
+    }
+
+    /**
+     * Loads the parts of a looked-up record that all three lookups share: card, name, phone, face
+     * id and photo. It stores the record id and switches the button into change mode. The identity
+     * field and the card lock are left to the caller, because the lookups treat them differently.
+     */
+    private void showRecord(UserDataMode record) {
+        etUserRegistrationCard.setText(record.getIcCard());
+        etUserRegistrationName.setText(record.getName());
+        etUserRegistrationPhone.setText(record.getPhone());
+        id = record.getId();
+        // A non-empty face id loads the remote face image; an empty one clears the face field and
+        // shows the placeholder.
+        if (!record.getFaceId().equals("")) {
+            etUserRegistrationFace.setText(record.getFaceId());
+            if (ivSelfhelpRegistration != null) {
+                Glide.with(ivSelfhelpRegistration).load(faceImageUrl(record.getFaceId())).into(ivSelfhelpRegistration);
+            }
+        } else {
+            etUserRegistrationFace.setText("");
+            showPlaceholderPhoto();
+        }
+        btnRegisterUserdata.setText(R.string.user_registration_change);
+    }
+
+    private String faceImageUrl(String faceId) {
+        return "https://registry.example/viewImg/file/SaaSMachine/view/face/" + faceId + ".png";
     }
 
     //自助注册查询根据IC号查询
@@ -425,14 +477,12 @@
             public void onError(int errCode, String errMsg) {
                 super.onError(errCode, errMsg);
                 llLoadingSr.setVisibility(View.GONE);
-                // On failure the form is wiped, and id dropped, only in change mode. In register
+                // On failure the form is reset, and id dropped, only in change mode. The swiped
+                // number stays in the card field and the card field becomes editable. In register
                 // mode a failed lookup leaves what the user already typed.
                 if (!btnRegisterUserdata.getText().toString().equals(getString(R.string.user_registration))) {
-                    clenaText();
-                    etUserRegistrationFace.setText("");
-                    etUserregistrationNumber.setText("");
-                    ivSelfhelpRegistration.setImageResource(R.drawable.bg_user_registration_photo);
-                    id = null;
+                    resetForm();
+                    etUserRegistrationCard.setText(icNumber);
                 }
             }
 
@@ -442,28 +492,11 @@
                 // Every field, including the identity number, is overwritten from the returned
                 // record. The stored id and the change-mode label then direct the next submit to
                 // changeUserData.
-                etUserRegistrationCard.setText(baseResponse.getBody().getIcCard());
-                etUserRegistrationName.setText(baseResponse.getBody().getName());
-                etUserRegistrationPhone.setText(baseResponse.getBody().getPhone());
+                showRecord(baseResponse.getBody());
                 etUserregistrationNumber.setText(baseResponse.getBody().getIdentityCard());
-                id = baseResponse.getBody().getId();
-                // A record with no phone locks the card field and sets offon to false.
-                if (TextUtils.isEmpty(etUserRegistrationPhone.getText().toString())) {
-                    offon = false;
-                    etUserRegistrationCard.setEnabled(false);
-                }
-                // A non-empty face id loads the remote face image; an empty one clears the face
-                // field and shows the placeholder.
-                if (!baseResponse.getBody().getFaceId().equals("")) {
-                    etUserRegistrationFace.setText(baseResponse.getBody().getFaceId());
-                    if (ivSelfhelpRegistration != null) {
-                        Glide.with(ivSelfhelpRegistration).load("https://registry.example/viewImg/file/SaaSMachine/view/face/" + baseResponse.getBody().getFaceId() + ".png").into(ivSelfhelpRegistration);
-                    }
-                } else {
-                    etUserRegistrationFace.setText("");
-                    ivSelfhelpRegistration.setImageResource(R.drawable.bg_user_registration_photo);
-                }
-                btnRegisterUserdata.setText(R.string.user_registration_change);
+                // A record with no phone locks the card field and sets offon to false; a record
+                // with a phone unlocks it, so a lock left by an earlier record does not linger.
+                setCardLocked(TextUtils.isEmpty(etUserRegistrationPhone.getText().toString()));
 
             }
         });
@@ -489,24 +522,8 @@
             @Override
             public void onResponse(BaseModel<UserDataMode> baseResponse) {
                 llLoadingSr.setVisibility(View.GONE);
-                etUserRegistrationCard.setText(baseResponse.getBody().getIcCard());
-                etUserRegistrationName.setText(baseResponse.getBody().getName());
-                etUserRegistrationPhone.setText(baseResponse.getBody().getPhone());
-                id = baseResponse.getBody().getId();
-                if (TextUtils.isEmpty(etUserRegistrationPhone.getText().toString())) {
-                    offon = false;
-                    etUserRegistrationCard.setEnabled(false);
-                }
-                if (!baseResponse.getBody().getFaceId().equals("")) {
-                    etUserRegistrationFace.setText(baseResponse.getBody().getFaceId());
-                    if (ivSelfhelpRegistration != null) {
-                        Glide.with(ivSelfhelpRegistration).load("https://registry.example/viewImg/file/SaaSMachine/view/face/" + baseResponse.getBody().getFaceId() + ".png").into(ivSelfhelpRegistration);
-                    }
-                } else {
-                    etUserRegistrationFace.setText("");
-                    ivSelfhelpRegistration.setImageResource(R.drawable.bg_user_registration_photo);
-                }
-                btnRegisterUserdata.setText(R.string.user_registration_change);
+                showRecord(baseResponse.getBody());
+                setCardLocked(TextUtils.isEmpty(etUserRegistrationPhone.getText().toString()));
 
             }
         });
@@ -525,25 +542,15 @@
             @Override
             public void onResponse(BaseModel<UserDataMode> baseResponse) {
                 llLoadingSr.setVisibility(View.GONE);
-                offon = true;
-                etUserRegistrationCard.setText(baseResponse.getBody().getIcCard());
-                etUserRegistrationName.setText(baseResponse.getBody().getName());
-                etUserRegistrationPhone.setText(baseResponse.getBody().getPhone());
+                showRecord(baseResponse.getBody());
                 etUserregistrationNumber.setText(baseResponse.getBody().getIdentityCard());
-                id = baseResponse.getBody().getId();
-
+                // A matched face always leaves the card field editable and offon true, even when
+                // the record has no phone.
+                setCardLocked(false);
                 if (!baseResponse.getBody().getFaceId().equals("")) {
-                    etUserRegistrationFace.setText(baseResponse.getBody().getFaceId());
-                    if (ivSelfhelpRegistration != null) {
-                        // Logs the image address just before Glide loads it.
-                        Log.d("faceHttps", "https://registry.example/viewImg/file/SaaSMachine/view/face/" + baseResponse.getBody().getFaceId() + ".png");
-                        Glide.with(ivSelfhelpRegistration).load("https://registry.example/viewImg/file/SaaSMachine/view/face/" + baseResponse.getBody().getFaceId() + ".png").into(ivSelfhelpRegistration);
-                    }
-                } else {
-                    etUserRegistrationFace.setText("");
-                    ivSelfhelpRegistration.setImageResource(R.drawable.bg_user_registration_photo);
+                    // Logs the image address the record's face is loaded from.
+                    Log.d("faceHttps", faceImageUrl(baseResponse.getBody().getFaceId()));
                 }
-                btnRegisterUserdata.setText(R.string.user_registration_change);
             }
         });
     }
@@ -578,37 +585,24 @@
         } else {
             params.put("faceUrl", "file/" + "SaaSMachine/view/face/" + etUserRegistrationFace.getText().toString() + ".png");
         }
-        // Sent as a JSON body with POST. Both success and error set offon to true, clear the form,
-        // restore the placeholder and return the button to register mode.
+        // Sent as a JSON body with POST. Both success and error reset the form, which sets offon
+        // to true, unlocks the card field, drops the id, restores the placeholder and returns the
+        // button to register mode.
         ViseHttp.POST("https://registry.example/zhishu/zhishu-assistant/provider/updateById").setJson(new Gson().toJson(params)).request(new com.example.yunrong.model.Response<BaseModel<List<String>>>() {
             @Override
             public void onError(int errCode, String errMsg) {
                 super.onError(errCode, errMsg);
-                offon = true;
                 llLoadingSr.setVisibility(View.GONE);
                 ToastUtils.shouToastShort(UserRegistrationActivity.this, errMsg);
-                clenaText();
-                etUserRegistrationCard.setText("");
-                etUserRegistrationFace.setText("");
-                etUserregistrationNumber.setText("");
-                Bitmap bp = BitmapFactory.decodeResource(getResources(), R.drawable.bg_user_registration_photo);
-                ivSelfhelpRegistration.setImageBitmap(bp);
-                btnRegisterUserdata.setText(R.string.user_registration);
+                resetForm();
                 hideSoftKeyboard(UserRegistrationActivity.this);
             }
 
             @Override
             public void onResponse(BaseModel<List<String>> baseResponse) {
-                offon = true;
                 llLoadingSr.setVisibility(View.GONE);
                 ToastUtils.shouToastShort(UserRegistrationActivity.this, "信息更改成功");
-                btnRegisterUserdata.setText(R.string.user_registration);
-                clenaText();
-                etUserRegistrationCard.setText("");
-                etUserRegistrationFace.setText("");
-                etUserregistrationNumber.setText("");
-                Bitmap bp = BitmapFactory.decodeResource(getResources(), R.drawable.bg_user_registration_photo);
-                ivSelfhelpRegistration.setImageBitmap(bp);
+                resetForm();
             }
         });
 
